The vault has no way to change the master password. Once it has been created, every secret stays tied forever to the first password and salt. A user who wants a new password, or fears the old one has leaked, can only delete the vault file and enter every credential again.

While the vault is unlocked, it should be possible to switch to a new master password. All existing secrets must stay readable under the new password, and the old password must stop working. Vault handles obtained before the switch must not be able to write under the old key and corrupt the file.

Today `unlock` derives a key from the prompted password and the stored `salt` with PBKDF2. It checks that key against the encrypted `check` entry and caches a `SecretVault` bound to that key. Every secret in `secrets` is AES/GCM ciphertext under that single key. Nothing in the class ever derives a second key or rewrites existing entries. The only writes are `migrate`, which moves a value to a new name unchanged, and `write`, which encrypts one value with whatever key the vault passes. So the password chosen at creation is permanent.

I want one public method, `changeMasterPassword(String newPassword)`, that works on an already unlocked storage. It takes the new password as a plain argument and does not go through `KeyPrompt`, because `askMasterPassword(boolean)` only knows "create" versus "enter". I should not change that interface. A caller that wants confirmation can ask for the password twice before calling. If `this.vault` is still null, the method returns null and changes nothing, the same way `unlock` uses null for "no vault".

The method works in two phases so that a failure cannot leave the file half re-keyed. First it decrypts every String value in `secrets` with the current key into a temporary map. If any entry fails the GCM tag check, `decrypt` returns null, and I throw an `IllegalStateException` that names the entry. At that point nothing has been modified and nothing saved. Such an entry would be unreadable forever anyway, and silently carrying it over would hide the problem. Non-String values are left exactly where they are, as `read` already ignores them. Only after this phase does the method draw a fresh 16-byte salt through `random(16)`, derive the new key with the existing `deriveKey`, encrypt each value again, replace `salt` and `check`, and call `save()` once.

I use a fresh salt rather than reusing the old one. Keeping the salt would mean the new key depends on the new password and the old salt, and it would work just as well. But the salt is generated per password in `unlock` when the vault is created, and the change should match that. The stored format does not change at all: the same `salt`, `check` and `secrets` keys hold the same kind of Base64 IV-plus-ciphertext strings. An existing vault file stays valid and can be re-keyed any number of times.

The harder part is vault objects handed out before the change. `SecretVault` probably keeps the key it was constructed with and passes it to `read` and `write`. Code that cached the old vault, for example `ServerAuthenticator`, which keeps the result of `unlock` in `keyHolder`, would otherwise keep calling `write` with the old key. That would mix two keys in one file. To prevent this, the storage remembers the key of the current vault in a new `currentKey` field. `unlock` sets it, and `read` and `write` compare the passed key against it by identity before touching anything. The vault created in `unlock` uses exactly that key object, so ordinary callers are unaffected. A stale vault gets an `IllegalStateException` saying the master password has changed, instead of silently writing unreadable data. After the change, `this.vault` is replaced by a new `SecretVault` on the new key, and that vault is returned. Later `unlock` calls therefore hand out the new one.

As an example, say the vault is created with "pw" and holds one secret "a" with the value "secret". Under the present code, a fresh `SecretStorage` on the same file unlocked with "pw" reads "secret", and there is no way to move to "pw2". With the new code, calling `changeMasterPassword("pw2")` returns a vault that reads "secret" for "a". A fresh storage unlocked with "pw" then gets null from `unlock`, because the stored `check` no longer decrypts under the old key. A fresh storage unlocked with "pw2" reads "secret". A read through the vault obtained before the change throws.

Edge cases: an empty `secrets` object still gets a new salt and `check`, so the change works on a vault that has no entries yet. The method is `synchronized` like `read`, `write` and `migrate`, so it cannot interleave with them. Calling it twice in a row simply re-keys twice. The new code needs `java.util.Map` and `java.util.HashMap`.

A test should pin down these points. After the change, a new `SecretStorage` on the same file reads the old secrets with the new password and gets null from `unlock` with the old one. The pre-change vault throws on `read` and `write`. `changeMasterPassword` on a storage that was never unlocked returns null and leaves the file untouched.

@@ -6,6 +6,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -30,6 +32,8 @@
     private final JSONObject secrets;
     @Nullable
     private SecretVault vault;
+    @Nullable
+    private SecretKey currentKey;
 
     @SuppressWarnings("unchecked")
     public SecretStorage(@NotNull Path file)
@@ -67,6 +71,44 @@
         } else if (decrypt(key, (String)this.data.get(CHECK)) == null) {
             return null;
         }
+        this.currentKey = key;
+        this.vault = new SecretVault(this, key);
+        return this.vault;
+    }
+
+    /**
+     * Re-encrypts every stored secret under a key derived from a new master password and a fresh salt.
+     * Vaults obtained before the change can no longer read or write.
+     *
+     * @return the vault for the new password, or null if the storage has not been unlocked yet.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public synchronized SecretVault changeMasterPassword(@NotNull String newPassword)
+    {
+        if (this.vault == null || this.currentKey == null) {
+            return null;
+        }
+        Map<Object, String> plain = new HashMap<>();
+        for (Object o : this.secrets.entrySet()) {
+            Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)o;
+            if (entry.getValue() instanceof String s) {
+                String value = decrypt(this.currentKey, s);
+                if (value == null) {
+                    throw new IllegalStateException("Secret " + entry.getKey() + " cannot be decrypted with the current master password");
+                }
+                plain.put(entry.getKey(), value);
+            }
+        }
+        byte[] salt = random(16);
+        SecretKey key = deriveKey(newPassword, salt);
+        for (Map.Entry<Object, String> entry : plain.entrySet()) {
+            this.secrets.put(entry.getKey(), encrypt(key, entry.getValue()));
+        }
+        this.data.put("salt", Base64.getEncoder().encodeToString(salt));
+        this.data.put(CHECK, encrypt(key, CHECK));
+        save();
+        this.currentKey = key;
         this.vault = new SecretVault(this, key);
         return this.vault;
     }
@@ -85,6 +127,7 @@
     @Nullable
     synchronized String read(@NotNull SecretKey key, @NotNull String name)
     {
+        checkKey(key);
         Object value = this.secrets.get(name);
         return value instanceof String s ? decrypt(key, s) : null;
     }
@@ -92,12 +135,20 @@
     @SuppressWarnings("unchecked")
     synchronized void write(@NotNull SecretKey key, @NotNull String name, @Nullable String value)
     {
+        checkKey(key);
         if (value != null) {
             this.secrets.put(name, encrypt(key, value));
         } else {
             this.secrets.remove(name);
         }
         save();
+    }
+
+    private void checkKey(SecretKey key)
+    {
+        if (key != this.currentKey) {
+            throw new IllegalStateException("The master password has been changed");
+        }
     }
 
     private void save()
